The bonus list tests only cover the case where the saved quote_time has already passed: the list is reopened and must show the next day's trivia and quote. Nothing checks the opposite case. If every opening of the list moved on to another day, these tests would still pass, yet a learner would see a different quote on each visit. Please cover reopening the list before the expiry: quote_day, the trivia and the quote must all stay the same. Opening the list should also work the same way in every test, including the quiz one.

The existing day test opens the list, checks the "patio" trivia, writes a quote_time one millisecond behind the clock and opens the list again. It then expects quote_day to be 2 and a trivia text that starts with "En español, las preguntas". This pins down one half of the rule: once the expiry has passed, the day advances.

The other half is not covered. The second opening in that test always happens after the expiry has been moved into the past, so the test cannot tell code that compares quote_time with the clock from code that advances on every opening. Suppose the comparison were lost. The first opening would probably leave quote_day at 1 and the second would make it 2, which is exactly the value the assertion expects. The defect would pass, although the purpose of a daily quote is that it lasts for the day.

So I want a test that opens the list twice with the expiry still ahead. It reads quote_day after the first opening and requires the same number after the second. I compare the two readings and do not write a literal 1, because the property that matters is that reopening changes nothing. The number alone would be weak evidence if the key were never written, so the test also checks the content: the "patio" trivia on the reopened list, and "Practice makes perfect." after a tap on row 3.

There is a timing question. If I simply opened the list twice and relied on the expiry the app saves, a run that straddled midnight would see a legitimate change of day and fail. I therefore write quote_time myself before the second opening, as the existing test does, but one hour ahead of the clock. If the clock reads 1,000,000 ms, the existing test stores 999,999 and the new one stores 4,600,000. An hour is far more than the second opening needs, so the result does not depend on the time of day at which the test runs.

Overwriting the value has a cost: on its own, it would hide an app that saves a useless expiry, such as zero or the current moment. Before overwriting it, the test therefore reads the quote_time that the first opening saved and requires it to be later than a clock reading taken before that opening. Taking the reading first matters. Even if midnight passes while the list is opening, an expiry at the next midnight still lies after that earlier reading, so this check does not bring back the flakiness I am avoiding.

The new test needs the steps that open the list, and today they are a local function inside the day test. It pops back to drawer_fragment, finds the first toolbar whose menu has action_bonus, performs that item, checks that imgProgress is gone and lays the list out at 1080 by 5000. Because the function is local, no other test can call it. The quiz test already shows the consequence, since it repeats the toolbar lookup and the layout call by hand but leaves out the pop and the check on imgProgress.

Copying those steps a third time would make the drift worse, so openList becomes a private member of the test class and all three tests call it. Adding the new checks to the middle of the day test would avoid the move, but I prefer a separate test. It starts from a fresh app, its name states the rule it protects, and a failure points at the case before the expiry and not at a long sequence that covers both cases.

As a local function, openList captures activity and root from the enclosing test. As a member, it needs the activity as a parameter and can take the decor view from it. Activity is a sufficient parameter type, because the function only uses the window and passes the activity to Navigation.findNavController. That requires one import from the platform. The body otherwise keeps its order of steps, its settle(25) calls and its assertion, so the day test drives the screen just as it does now.

For the quiz test, the shared function brings two small differences. It calls popBackStack for drawer_fragment straight after startApp, which is how the day test already begins, so I expect it to close nothing there. It also asserts that the loading image is gone before row 1 is tapped. That makes the test slightly stricter: a list that never finishes loading is reported at that step, and not later as a missing row or a wrong destination. The tap on row 1 and the check that the back-stack entry has the type BONUS_QUIZ remain, and nav is still needed for that check. The local root served only the steps that move, so it goes.

The new test has to fail for the right reason. With an app that ignores quote_time, the first opening probably gives quote_day 1 and the second gives 2, so the equality check compares 1 with 2 and fails. With an app that respects the expiry, both readings are the same, and the trivia and the quote are still those of the first day. If quote_day stayed put but the list picked its texts at random, the text checks would be likely to catch it.

One thing I take from the existing test is that the app compares quote_time with the same clock that System.currentTimeMillis() gives the test. The present case relies on this already when it stores a value only one millisecond in the past. A margin of an hour in the other direction is less sensitive to small differences, so the new case adds no stricter demand on the clock.

The comment at the top of the file describes the tests in order and calls the quiz test the second one. With the new case placed between the two, that would be false, so the comment has to mention the reopening case and call the quiz test the third. Its sentence about openList popping back to drawer_fragment stays true, because the function keeps both its name and that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Opens the bonus list from the toolbar's action_bonus item and checks today's trivia and quote,
- * then the next day's after the saved quote_time is moved into the past. A second test opens the
+ * then the next day's after the saved quote_time is moved into the past. A second test reopens the
+ * list while quote_time is still ahead and checks that the day stays the same. A third opens the
  * bonus quiz from the list's quiz row and answers all three of its questions correctly. openList
  * first pops back to drawer_fragment, so it can be called again from any screen the previous step
  * left open. Row positions are fixed: 1 opens the quiz, 3 the quote and 5 speaks the trivia.
  */
 package com.beldadex.sp.feature.bonus
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.Navigation
@@ -36,26 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusFragmentTest {
 
+    /** Opens the bonus list from whatever screen [activity] is on and returns it with every item bound. */
+    private fun openList(activity: Activity): RecyclerView {
+        val root = activity.window.decorView
+        // With inclusive set to false, drawer_fragment stays on the stack, so only the screens
+        // above it are closed.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack(R.id.drawer_fragment, false)
+        settle(25)
+        // The first toolbar whose menu has the bonus item, whatever screen it belongs to.
+        views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_bonus) != null }.menu.performIdentifierAction(R.id.action_bonus, 0)
+        settle(25)
+        // The loaded list's loading image is gone.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.imgProgress)!!.visibility)
+        // Tall enough to bind every item.
+        return root.findViewById<RecyclerView>(R.id.recycler_items)!!.apply { lay(1080, 5000) }
+    }
+
     @Test
     fun todaysQuoteAndTriviaThenTheNextDaysAfterMidnight() {
         val app = RuntimeEnvironment.getApplication()
         val activity = startApp(steps = 25)
         val root = activity.window.decorView
-        fun openList(): RecyclerView {
-            // With inclusive set to false, drawer_fragment stays on the stack, so only the screens
-            // above it are closed.
-            Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack(R.id.drawer_fragment, false)
-            settle(25)
-            // The first toolbar whose menu has the bonus item, whatever screen it belongs to.
-            views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_bonus) != null }.menu.performIdentifierAction(R.id.action_bonus, 0)
-            settle(25)
-            // The loaded list's loading image is gone.
-            assertEquals(View.GONE, root.findViewById<View>(R.id.imgProgress)!!.visibility)
-            // Tall enough to bind every item.
-            return root.findViewById<RecyclerView>(R.id.recycler_items)!!.apply { lay(1080, 5000) }
-        }
-
-        var list = openList()
+        var list = openList(activity)
         assertTrue(texts(list).toString(), "La palabra inglesa \"patio\" viene del español." in texts(list))
         // Row 5 is the trivia row; tapping it hands its text to text-to-speech.
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
@@ -72,7 +76,7 @@
         // quote_time set 1 ms before now, so the stored expiry has already passed when the list
         // opens again.
         prefs.edit().putLong("quote_time", System.currentTimeMillis() - 1).commit()
-        list = openList()
+        list = openList(activity)
         // Reopening the list has moved quote_day to 2.
         assertEquals(2, prefs.getInt("quote_day", 0))
         assertTrue(texts(list).toString(), texts(list).any { it.startsWith("En español, las preguntas") })
@@ -81,18 +85,40 @@
         assertTrue(texts(root).toString(), "Better late than never." in texts(root))
     }
 
+    /** Until the saved expiry passes, opening the list again keeps the same day's trivia and quote. */
+    @Test
+    fun reopeningTheListBeforeMidnightKeepsTodaysQuoteAndTrivia() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0)
+        val activity = startApp(steps = 25)
+        val root = activity.window.decorView
+        // Read before the list opens, so the expiry check holds even if midnight passes meanwhile.
+        val beforeOpening = System.currentTimeMillis()
+        openList(activity)
+        val day = prefs.getInt("quote_day", 0)
+        // The first opening has saved an expiry that is still to come.
+        val expiry = prefs.getLong("quote_time", 0)
+        assertTrue(expiry.toString(), expiry > beforeOpening)
+
+        // An hour ahead, so the real midnight cannot fall between the two openings.
+        prefs.edit().putLong("quote_time", System.currentTimeMillis() + 60 * 60 * 1000).commit()
+        val list = openList(activity)
+        assertEquals(day, prefs.getInt("quote_day", 0))
+        assertTrue(texts(list).toString(), "La palabra inglesa \"patio\" viene del español." in texts(list))
+        // Row 3 still opens the first day's quote.
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        settle(25)
+        assertTrue(texts(root).toString(), "Practice makes perfect." in texts(root))
+    }
+
     /** The list's quiz row opens the bonus word quiz over the started lessons, which ends back on the list. */
     @Test
     fun theQuizRowOpensTheBonusQuiz() {
         // Colors is started, so its three words make the bonus quiz.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit().putInt("AutoPlay.Percentage.Colors_Beginner", 40).commit()
         val activity = startApp(steps = 25)
-        val root = activity.window.decorView
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        views(root).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.action_bonus) != null }.menu.performIdentifierAction(R.id.action_bonus, 0)
-        settle(25)
         // Row 1 is the quiz row.
-        root.findViewById<RecyclerView>(R.id.recycler_items)!!.apply { lay(1080, 5000) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        openList(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle(25)
         // The quiz screen's back-stack entry carries the type argument that selects the bonus
         // quiz.
